The popup menu offers no way to show an entry that cannot be chosen right now. Every item gets the same tap handling: it runs the item's action and closes the menu. A screen that wants to keep an option visible but unavailable has two poor choices. It can leave the option out, which hides it from the user. Or it can let the tap go through and ignore it inside the action, which still closes the menu. We want items that can be marked unavailable when they are created. Such an item should appear dimmed, and a tap on it should neither run its action nor close the popup. Existing menus must behave exactly as they do now.

Today getPopMenu inflates one row per DialogItem, puts the item's text into the row's popup_text TextView, and attaches an OnItemClick to that TextView. OnItemClick runs the item's onClick and then dismisses the PopupWindow. All items are treated the same way. DialogItem holds only a text and a layout id, so a caller has nowhere to say that an entry should be seen but not chosen.

The gap matters because the menu is built anew each time and returned unshown to the caller. Some screens build entries whose labels already carry a state, such as a player name with an "(已评价)" suffix. Those screens can only leave such an entry out, or let it be tapped and do nothing in onClick. The second option still closes the popup, which feels like a broken menu. A per-item enabled state, applied when the rows are built, fixes this in the one place that builds them.

I want the state to live on DialogItem itself, as a protected boolean enabled next to text and view. It is set through new constructor overloads, DialogItem(String, boolean) and DialogItem(String, int, boolean), and read through a public isEnabled(). The two existing constructors delegate to the three-argument one with enabled set to true. This keeps their results unchanged: view still defaults to R.layout.menu_item and the given view is still stored as before. The new (String, boolean) overload cannot clash with (String, int), because Java does not convert an int to a boolean. So a call like new DialogItem(text, R.layout.x) still picks the same constructor. Every existing anonymous subclass of new DialogItem(text) { ... } keeps compiling and gets enabled set to true.

I considered adding a setter, but I am leaving it out. The popup reads the state only once, while it builds the rows. A setter called after getPopMenu would change the field without changing the row, and the row would then lie about the item. Subclasses that need to compute the state can override isEnabled instead. I say so in the DialogItem comment, together with the fact that the value is read once when the popup is built.

In the build loop the enabled branch stays exactly as it is now: the same OnItemClick on the TextView. For a disabled item I attach no listener at all. A tap on that row then reaches nothing, so onClick does not run and dismiss is not called. I also call setEnabled(false) on the TextView and on the row root. That way any state-aware drawables or colour lists in the row layout show the disabled look. The comment on DialogItem only requires the row root to be a LinearLayout with a popup_text TextView, so I cannot rely on the layout defining a disabled colour. For that reason I also dim the text directly. I take the TextView's current ColorStateList and apply withAlpha with a new private constant, DISABLED_TEXT_ALPHA, set to 0x61 (97 of 255, about 38 percent). withAlpha replaces the alpha of every colour in the list and keeps the hue the layout chose. It needs no new import, because the type is never named.

I did not make OnItemClick check isEnabled. The listener is only ever attached to enabled rows, and the state is not re-read later, so such a check would never change the outcome. The existing behaviour of OnItemClick also stays as it is, including the cleared mDialog reference after the first dismiss.

Here is an example. Take a list with two items: new DialogItem("A") and an anonymous subclass built with new DialogItem("B", false). Under the present code the second form does not exist. The only way to have B in the menu is new DialogItem("B"), and tapping B runs its onClick and closes the popup. Under the new code A behaves as before: its TextView has an OnItemClick, and a tap runs A's onClick and dismisses. B's row shows "B" with its text colours at alpha 0x61, both B's row and its TextView are disabled, and B has no listener. Tapping B leaves the popup open and B's onClick is never called. A touch outside still closes the popup through the background, focusable and outside-touchable settings, which I do not touch.

There are two edge cases. If every item is disabled, the popup opens with only dimmed rows and can be closed only by touching outside. That seems acceptable, because the caller asked for it. If a subclass overrides isEnabled to return something other than the field, the build loop uses the override, because it calls isEnabled() and does not read the field. That is the point of keeping the accessor public.

The file header comment says a tap on a row runs onClick and dismisses. That is no longer true for every row, so I extend it with the disabled case. I also extend the DialogItem comment to describe the enabled default and the overload.

A test should confirm several things. The one- and two-argument constructors still produce enabled items with the same view ids as before. A disabled item's popup_text has no click listener and is not enabled, and its text colour alpha is 0x61. Clicking an enabled row still dismisses the popup. Finally, a disabled row left among enabled ones does not change their order in the container, since addView is still called once per item in list order.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup menu from a list of items, placing each item's text in its own inflated row
  * inside a vertical container layout. A tap on a row runs that item's onClick and then dismisses
- * the popup, through the OnItemClick listener that links the two. The popup is returned unshown,
- * and the caller displays it.
+ * the popup, through the OnItemClick listener that links the two. An item can be marked disabled:
+ * its row is still shown, with dimmed text, but a tap on it neither runs onClick nor dismisses the
+ * popup. The popup is returned unshown, and the caller displays it.
  */
 package me.albenia.util;
 
@@ -24,26 +25,44 @@
     /**
      * Subclasses override onClick to act on selection. view is the row layout id and defaults to
      * R.layout.menu_item; its root must be a LinearLayout holding a TextView with id popup_text.
+     * enabled defaults to true; a disabled item is shown dimmed and ignores taps. Subclasses may
+     * override isEnabled instead, which is read once when the popup is built.
      */
     public static class DialogItem {
 
         protected String text;
         protected int view;
+        protected boolean enabled;
 
         public DialogItem(String text) {
-            this.text = text;
-            this.view = R.layout.menu_item;
+            this(text, R.layout.menu_item, true);
         }
 
         public DialogItem(String text, int view) {
+            this(text, view, true);
+        }
+
+        public DialogItem(String text, boolean enabled) {
+            this(text, R.layout.menu_item, enabled);
+        }
+
+        public DialogItem(String text, int view, boolean enabled) {
             this.text = text;
             this.view = view;
+            this.enabled = enabled;
         }
 
         public void onClick() {
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
     }
+
+    // Alpha applied to the text colours of a disabled row, about 38 percent opacity.
+    private static final int DISABLED_TEXT_ALPHA = 0x61;
 
     public static PopupWindow getPopMenu(Activity context,
                                          List<DialogItem> mDialogItems) {
@@ -57,7 +76,16 @@
                     .inflate(item.view, null);
             TextView textView = (TextView) item_view.findViewById(R.id.popup_text);
             textView.setText(item.text);
-            textView.setOnClickListener(new OnItemClick(item, dialog));
+            if (item.isEnabled()) {
+                textView.setOnClickListener(new OnItemClick(item, dialog));
+            } else {
+                // A disabled row keeps its place in the menu but gets no listener, so a tap on it
+                // leaves the popup open. The text is dimmed because the row layout may not define a
+                // disabled colour of its own.
+                item_view.setEnabled(false);
+                textView.setEnabled(false);
+                textView.setTextColor(textView.getTextColors().withAlpha(DISABLED_TEXT_ALPHA));
+            }
             menuDlg_view.addView(item_view);
         }
         dialog.setContentView(menuDlg_view);
